The channel presenter lets a channel's book list request overlap with an earlier request that is still running, and every reply reaches the view.

A slow load-more reply that arrives after a pull-to-refresh gets appended to the freshly reloaded list. A second load-more for the same page appends the page twice. A late reply from an abandoned refresh can also replace newer results.

The list should only ever reflect the newest request:
- A refresh always goes out and makes any running request obsolete, so its result is ignored.
- A load-more asked for while something is still running is dropped, and the loading indicator is hidden.

Today `requestBookList` sends a request every time it is called and knows nothing about earlier calls. Each subscription has its own `BaseObserver`. That observer calls `view.showMoreBooks` when `direction` equals "up" and `view.showRefreshedBooks` otherwise, whenever its response arrives. Nothing links a response to the state the list is in at that moment. The only shared state is the `view` field, and it is reassigned at the start of each call.

Scenario one: a load-more with direction "up" and page 2 is in flight. The user then pulls to refresh with some other direction and page 1. If the refresh reply arrives first, `showRefreshedBooks` replaces the list. Then the old page-2 reply arrives and `showMoreBooks` appends it to a list it was never computed against.

Scenario two: two quick "up" calls for page 2 both go out. Both replies are appended, so the page shows up twice. The same race lets a refresh that was superseded by a second refresh overwrite the newer data if its reply is slower.

The fix has two parts. First, a serial counter `requestSerial` is incremented for every request that actually goes out. Each call captures its own value in a final local `serial`. `onNextValue` and `onErrorValue` return early when `serial != requestSerial`, because a newer request owns the view now. A stale error is also ignored and does not call `hideLoading`. The newer request is still running and will end the loading state itself, either through its result or its own error.

Second, a `pendingDirection` field records the direction of the request in flight, or null when idle. An "up" call that finds a pending request calls `view.hideLoading()` and returns without sending anything. That covers both the duplicate page and the load-more that would race a refresh. A refresh is never blocked. It bumps the serial, which makes whatever is running stale.

I considered the opposite rule, where a newer load-more cancels a running refresh. It is worse, because it would discard fresh data in favour of a page appended to outdated contents. I also considered storing the `Disposable` and disposing the old stream. That needs a different subscribe shape than `BaseObserver`, and the serial check gets the same effect with less churn.

The pending flag has to be cleared reliably. Clearing it only in the two callbacks would leave it set forever if the stream ended another way, for example when `bindToLifecycle` ends the stream on a lifecycle event. That would silently block every later load-more. So I put a `doFinally` with an `Action` right after `compose(view.bindToLifecycle())`. It runs on completion, error and disposal, and it clears `pendingDirection` only when `serial` is still the current one. A stale request finishing late therefore cannot wipe the pending state of the newer one. This needs an import of `io.reactivex.functions.Action`, which comes from the same RxJava package the file already uses for `Function`.

Threading: the fields are written in `requestBookList` and read in callbacks. Those callbacks probably run on the main thread through the observeOn inside `RxSchedulers.getSchedulersTransformer()`, and presenter calls come from the UI as well. So plain fields should be enough. That still has to be checked against how `RxSchedulers` is set up.

Edge cases:
- The early check uses `"up".equals(direction)`, so a null direction counts as a refresh, matching the existing comment that any direction other than exactly "up" is a refresh. The comparison inside `onNextValue` stays as it is.
- Refresh-after-refresh sends both, and only the second is delivered.
- Load-more after a completed request proceeds normally, because `doFinally` has reset `pendingDirection` to null.
- The `view` field is still captured at the start of each call, before the early return, so `hideLoading` on a dropped call reaches the current view.

The header comment has to describe the new rules. Tests should pin down these cases:
- A stale page-2 reply after a refresh never reaches `showMoreBooks`.
- A second "up" call while one is running triggers exactly one `hideLoading` and one network call.
- A stale error does not call `hideLoading`.
- After a lifecycle disposal, a new "up" call is sent again.

@@ -2,7 +2,9 @@
  * Fetches one page of books for a channel alias and sends it to the view. The request runs on the
  * schedulers from RxSchedulers, and every returned book is marked with itemType 2. The stream is
  * tied to the view's lifecycle. Results go to showMoreBooks when the direction is "up" and to
- * showRefreshedBooks otherwise; an error only calls hideLoading.
+ * showRefreshedBooks otherwise; an error only calls hideLoading. Only the newest request reaches
+ * the view: a refresh makes any running request stale and its result is ignored, while a "up"
+ * request asked for while another one is still running is not sent and only calls hideLoading.
  */
 package com.welbeno.comicapp.mvp.home.channel;
 
@@ -15,6 +17,7 @@
 import com.solritec.common.client.bean.ResponseDateT;
 import com.solritec.common.client.utils.Tools;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -30,11 +33,27 @@
 
 	private ComicChannelContract.View2  view;
 
+	// Bumped for every request that is sent; a response is only delivered when it belongs to the
+	// newest request, so a slow reply cannot overwrite or extend a list that has since been reloaded.
+	private int requestSerial;
+
+	// Direction of the request that is still running, or null when nothing is in flight.
+	private String pendingDirection;
+
 	@Override
 	public void requestBookList(final String alias, final String current, final String direction,final int page) {
 		// The view is captured in a field when the request starts, and the callbacks below use
 		// that field.
 		view = getView();
+		// A load-more while another request is running would either fetch the same page twice or
+		// append a page to a list that is about to be replaced, so it is dropped. A refresh always
+		// goes out and makes any running request stale.
+		if ("up".equals(direction) && pendingDirection != null) {
+			view.hideLoading();
+			return;
+		}
+		final int serial = ++requestSerial;
+		pendingDirection = direction;
 		// The page size is fixed at 21, and the page number is sent as text; for example, page 3
 		// goes out as "3".
 		ApiClient.getApi(ComicApi.class)
@@ -52,9 +71,23 @@
 					}
 				})
 				.compose(view.bindToLifecycle())
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						// Also runs when the lifecycle ends the stream, so a cancelled request does
+						// not block later load-more calls.
+						if (serial == requestSerial) {
+							pendingDirection = null;
+						}
+					}
+				})
 				.subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
 					@Override
 					public void onNextValue(ResponseDateT<List<BookListModel>> bookListModelResponseDateT) {
+						if (serial != requestSerial) {
+							// A newer request has been sent; its result is the one the view wants.
+							return;
+						}
 						// Any direction other than exactly "up", including a different letter
 						// case, is treated as a refresh.
 						if (!direction.equals("up")) {
@@ -66,6 +99,10 @@
 
 					@Override
 					public void onErrorValue(Throwable e) {
+						if (serial != requestSerial) {
+							// The newer request is still running and ends the loading state itself.
+							return;
+						}
 						view.hideLoading();
 					}
 				});
